After every successful rating the detail is fetched again, and each refresh rebuilds the blood bank table from scratch. All rows are thrown away, every row layout is inflated again, its text views are looked up again and the quantity format string is read once per row. The rate-us label also gets a fresh set of layout parameters each time, which forces it to be laid out again even though nothing about it has changed. The refresh should update what is already on screen and only create or drop what the new data needs. What the user sees must stay the same.

The detail screen fills its views in showHospitalDetail. That runs once when the first response arrives and again after each rating update, because showUpdateRatingsSuccess asks the presenter for the detail a second time. When the entry is a blood bank with categories, showHospitalDetail calls bloodBankView. It also builds a new RelativeLayout.LayoutParams with zero margins and sets it on tvRateUs.

bloodBankView starts with tableLayout.removeAllViews(). For each BloodBankCat it then inflates item_table_row_blood with a null parent through LayoutInflater.from(context), called again for each row, and finds tvBloodGroup and tvBloodQnty by id. It formats the quantity with getString(R.string.blood_qty), which is resolved again for every row, and adds the row. On a refresh the category list is almost always the same length as before, so all of that inflation and lookup produces rows identical to the ones just discarded. Inflation is the expensive part, since it parses XML and builds views. Removing and re-adding every child also invalidates the whole table layout.

I want rows to be reused by position. Each row built here gets a small holder as its tag, holding its two text views, so a reused row needs no findViewById. The loop walks the categories. If a row already exists at that index, its holder's texts are set. Otherwise a row is inflated, given a holder and added. Rows left over past the new count are removed in one removeViews call. The format string and the inflater are taken once per call, and the inflater only when a row actually has to be created.

One case needs care. The table may start with children that were not built here, for example rows declared in the layout file. Today removeAllViews clears those on the first call. So before reusing anything I check every child's tag. If any child lacks a holder, the table is cleared exactly as before and all rows are inflated. After that first pass every child carries a holder, and reuse applies from then on. This also avoids a failed cast on a foreign child.

I keep rows as the table's own children, with holders as tags, rather than holding a separate list of rows in the fragment. A separate list would go stale when onCreateView runs again and ButterKnife binds a new tableLayout. Tags travel with the views and need no reset.

For tvRateUs the current code swaps in a brand-new params object on every refresh, and setLayoutParams requests a layout each time. The first application matters. It replaces whatever the layout file gave the label (its margins and any RelativeLayout rules) with wrap-content and zero margins, and that must still happen. Later applications are identical to the first. I keep the params object I applied in a field and skip the call when tvRateUs.getLayoutParams() is still that same object. When the view is recreated, the new label carries its inflated params, the identity check fails, and fresh zero-margin params are applied once to it. I compare by identity rather than by margin values, so that a label that happens to have zero margins in XML still loses its rules on first show, as it does today.

Take an example. The first response has three categories. Under the present lines the table is cleared, three rows are inflated, six lookups are made and the format string is read three times. Under the new lines the first call does the same inflations, and the format string is read once. After a rating the refresh again has three categories. Today that means another clear, three more inflations and six lookups. With the change, no inflation happens: six setText calls update the existing rows, and the rate-us label keeps its params untouched. If the counts differ, say four rows shown before and two now, today's code clears four and inflates two. The new code rewrites the first two and removes the last two.

The visible result does not change. Rows are inflated with a null parent and added with addView's default table parameters, exactly as before. Texts and their formatting are the same. The row order follows the list order, and the blood bank container's visibility handling is untouched. The label still ends up with zero margins whenever the blood bank view is shown.

A test should show a blood bank entry with several categories and trigger a refresh with the same data. It should assert that the table's children are the same view instances with updated texts. A refresh with fewer categories should leave exactly that many rows, and one with more should append rows holding the right name and quantity. A check on tvRateUs should confirm that its params instance stays the same across refreshes and that its margins are zero.

@@ -74,6 +74,8 @@
     private HospitalDetailPresenter hospitalDetailPresenter;
     private HospitalData hospitalData;
     private Context context;
+    // The zero-margin parameters last given to tvRateUs, so a refresh does not apply them again.
+    private RelativeLayout.LayoutParams rateUsParams;
 
     /**
      * onCreateView reads these three arguments, so the fragment should be built through this
@@ -235,10 +237,14 @@
             if (hospitalDetailInfo.getBloodBankCat() != null && !hospitalDetailInfo.getBloodBankCat().isEmpty()) {
                 rlBloodBankView.setVisibility(View.VISIBLE);
                 bloodBankView(hospitalDetailInfo.getBloodBankCat());
-                // Clears the rate-us label's margins while the blood bank view is shown.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                tvRateUs.setLayoutParams(params);
+                // Clears the rate-us label's margins while the blood bank view is shown. They are
+                // applied once per view, so a refresh after a rating update does not replace them
+                // and lay the label out again.
+                if (tvRateUs.getLayoutParams() != rateUsParams) {
+                    rateUsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    rateUsParams.setMargins(0, 0, 0, 0);
+                    tvRateUs.setLayoutParams(rateUsParams);
+                }
             }
         } else {
             rlBloodBankView.setVisibility(View.GONE);
@@ -297,18 +303,42 @@
     }
 
     private void bloodBankView(List<BloodBankCat> categoryData) {
-        // Cleared first because the detail, and with it this table, is rebuilt after each rating
-        // update.
-        tableLayout.removeAllViews();
+        // The detail, and with it this table, is refreshed after each rating update, so rows built
+        // here earlier are reused by position, only missing rows are inflated and rows beyond the
+        // new count are removed.
+        int rowCount = tableLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!(tableLayout.getChildAt(i).getTag() instanceof BloodRowHolder)) {
+                // Anything not built here, such as rows from the layout file, is cleared first.
+                tableLayout.removeAllViews();
+                rowCount = 0;
+                break;
+            }
+        }
+        String qtyFormat = getString(R.string.blood_qty);
+        LayoutInflater inflater = null;
+        int index = 0;
         for (BloodBankCat mCategoryData : categoryData) {
-            // Inflated without a parent, so the row file's root layout attributes are not applied,
-            // and addView supplies default table parameters.
-            TableRow row = (TableRow) LayoutInflater.from(context).inflate(R.layout.item_table_row_blood, null);
-            TextView tvBloodGroup = row.findViewById(R.id.tvBloodGroup);
-            tvBloodGroup.setText(mCategoryData.getCatName());
-            TextView tvBloodQnty = row.findViewById(R.id.tvBloodQnty);
-            tvBloodQnty.setText(String.format(getString(R.string.blood_qty), mCategoryData.getQty()));
-            tableLayout.addView(row);
+            BloodRowHolder holder;
+            if (index < rowCount) {
+                holder = (BloodRowHolder) tableLayout.getChildAt(index).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                // Inflated without a parent, so the row file's root layout attributes are not applied,
+                // and addView supplies default table parameters.
+                TableRow row = (TableRow) inflater.inflate(R.layout.item_table_row_blood, null);
+                holder = new BloodRowHolder(row);
+                row.setTag(holder);
+                tableLayout.addView(row);
+            }
+            holder.tvBloodGroup.setText(mCategoryData.getCatName());
+            holder.tvBloodQnty.setText(String.format(qtyFormat, mCategoryData.getQty()));
+            index++;
+        }
+        if (index < rowCount) {
+            tableLayout.removeViews(index, rowCount - index);
         }
     }
 
@@ -415,4 +445,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text views of one blood bank row, kept as the row's tag so a refresh can update the row
+     * without looking its views up again.
+     */
+    private static class BloodRowHolder {
+        final TextView tvBloodGroup;
+        final TextView tvBloodQnty;
+
+        BloodRowHolder(TableRow row) {
+            tvBloodGroup = row.findViewById(R.id.tvBloodGroup);
+            tvBloodQnty = row.findViewById(R.id.tvBloodQnty);
+        }
+    }
 }
